The filter screen's view model publishes its tag list and filter list through LiveData, but the two other pieces of state it holds, whether filtering is enabled and which tag is selected, are plain fields. Nothing tells an observer when either one changes, so a screen that shows or hides controls based on the flag, or highlights the chosen tag, has to poll or be refreshed by hand. Both values should be observable the same way the lists are. Existing direct reads and writes of the fields must keep working unchanged.

The view model keeps four pieces of state. The two lists, `tags` and `filters`, each have a matching `kotlin.Lazy` holding a `MutableLiveData`, created on first use by a small init object. `setTags` and `setFilters` refill the backing list and push it into that LiveData. The other two, `filterEnabled` and `selectedTag`, are bare public fields with a getter and setter, and the comments on them say outright that changing them notifies nobody. That difference is the gap: half the screen state can be observed and half cannot, for no reason the class itself gives.

The cause is simply that no LiveData was ever attached to the flag or the tag. The setters only assign. So the fix is to give each one its own lazily created LiveData, built the same way as the list ones, and to have each setter publish the new value.

The existing pattern uses dedicated init objects, `FilterTagLiveDataInit` and `FilterPhotoLiveDataInit`, passed to `LazyKt.lazy`. I could write two more such classes, but they live outside this class, and the new LiveData needs something they do not: a starting value taken from the field at the moment it is created. A lambda passed to `LazyKt.lazy` can read `filterEnabled` and `selectedTag` directly. `kotlin.jvm.functions.Function0` has a single abstract method, so a Java lambda fits without a new import. Because the lambdas run only when the LiveData is first asked for, the value they read is whatever the field holds then, not the default at construction.

The starting value matters because of how the fragment uses the class. It constructs the view model, assigns `viewModel.filterEnabled` and `viewModel.selectedTag` from its bundle, and only later observes things. A Kotlin assignment to a name that matches a public Java field most likely writes the field directly rather than calling the setter, so the setter would never see those first values. If the LiveData were created eagerly with `false` and `""`, a later observer would get those stale defaults. Created lazily from the field, it picks up the bundle values instead.

The setters need a matching rule. If `setSelectedTag` always called `getSelectedTagLiveData().setValue(...)`, every call would force the LiveData into existence, even for callers that never observe. It would also make the setter main-thread only in every case, where today it is a plain assignment that works from any thread. `kotlin.Lazy.isInitialized()` answers whether the value has been created yet. So the setter assigns the field, then publishes only when the LiveData already exists. If it does not exist yet, nothing is lost: the lambda will read the fresh field value when someone first asks. `setFilterEnabled` gets the same treatment. The thread restriction then applies only once something has made the LiveData exist, and I note that in the comments.

Here is a concrete case. Today, calling `setFilterEnabled(true)` sets the field and that is all; an observer of anything in this class hears nothing. Afterwards, if `getFilterEnabledLiveData()` was called earlier and returned a LiveData holding `false`, the same call sets the field to `true` and pushes `true` into that LiveData, so an active observer receives `true`. If nobody had asked for it yet, the call only sets the field. The first later call to `getFilterEnabledLiveData()` builds a LiveData whose value is `true`.

A second case is the tag. Suppose the fragment writes `"warm"` into the `selectedTag` field, then calls `getSelectedTagLiveData()`. Under the new code the LiveData starts at `"warm"`. If the fragment then calls `setSelectedTag("")` after scrolling, observers get `""`. Today there is no LiveData at all, so neither value can be observed.

Writing the field directly after the LiveData exists is a blind spot. The field changes, and the LiveData keeps its old value. I cannot fix that without making the fields private, which would break the Kotlin code that assigns them. That code must keep compiling and behaving as it does. So the fields stay public and unchanged, the getters `getSelectedTag` and `isFilterEnabled` still return the field, and I document that direct writes bypass observers. The class header comment and the comment in `isFilterEnabled` both currently say the flag and tag have no LiveData or notify nobody. Those become false, so I rewrite them to describe the new behaviour and its limit.

Publishing happens on every setter call, even when the value is unchanged. That matches `setTags` and `setFilters`, which republish unconditionally. An observer that only reacts to real changes can compare values itself. I would rather not add a special case here that the list setters do not have.

The types follow the existing getters. `getTagsLiveData` returns `MutableLiveData<List<FilterTag>>` by casting the raw `getValue()` result, so the new getters return `MutableLiveData<Boolean>` and `MutableLiveData<String>` the same way. The `Lazy` fields stay raw `kotlin.Lazy` like their neighbours. The lambdas create `new MutableLiveData<>(value)`. That one-argument constructor exists in current lifecycle versions, and the boolean is boxed automatically. The new fields are declared after the fields they read, which keeps the initializers clear of forward-reference trouble. They are also public final, consistent with `tagsLiveData` and `filtersLiveData`.

Nothing else in the class changes. The list setters, their LiveData, the tag and filter getters, and the null check in `setSelectedTag` all stay as they are. No caller has to do anything new. The fragment can start observing the flag to drive the visibility it currently computes once from `viewModel.filterEnabled`, but that is its choice.

A test should pin down several things. Reading `getFilterEnabledLiveData().getValue()` after a direct write of `true` to the field, with no earlier access, gives `true`. After the LiveData exists, `setFilterEnabled(false)` changes its value to `false`. `setSelectedTag("a")` before any access leaves the LiveData unbuilt, so `selectedTagLiveData.isInitialized()` stays false, and a later access yields `"a"`. After access, `setSelectedTag("b")` makes the value `"b"`. `setSelectedTag(null)` still throws from the existing null check before any publishing. Tests that observe need the usual instant-executor rule so `setValue` can run off a real main looper.

The test should also cover the documented limit: after the LiveData exists, a direct field write leaves its value unchanged. That way anyone who later tightens this up changes the test on purpose rather than by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds filter-screen state: an enabled flag, the chosen tag, and two lists (tags and filter
  * items), each mirrored into its own lazily created LiveData. setTags and setFilters refill their
- * list in place and publish it. The flag and the tag are plain fields with no LiveData.
+ * list in place and publish it. The flag and the tag are plain fields as well, each with its own
+ * lazily created LiveData that starts from the field's current value and is republished by the
+ * setters. Writing the fields directly updates no observer.
  */
 package app.editor.viewmodel;
 
@@ -30,6 +32,12 @@
     // 选择的标签
     public String selectedTag = "";
 
+    // 是否使能滤镜数据同步，首次创建时取字段当前值
+    public final kotlin.Lazy filterEnabledLiveData = LazyKt.lazy(() -> new MutableLiveData<>(filterEnabled));
+
+    // 选择的标签数据同步，首次创建时取字段当前值
+    public final kotlin.Lazy selectedTagLiveData = LazyKt.lazy(() -> new MutableLiveData<>(selectedTag));
+
     // 标签列表数据
     public final List<FilterTag> tags = new ArrayList<>();
 
@@ -50,6 +58,16 @@
     public final String getSelectedTag() {
         // Never null, because the field starts non-null and the setter rejects null.
         return selectedTag;
+    }
+
+    /**
+     * 获取选择的标签数据同步
+     *
+     * @return 选择的标签数据同步
+     */
+    public final MutableLiveData<String> getSelectedTagLiveData() {
+        // Created on the first call from the current selectedTag, then reused.
+        return (MutableLiveData) selectedTagLiveData.getValue();
     }
 
     /**
@@ -91,8 +109,18 @@
     }
 
     public final boolean isFilterEnabled() {
-        // False until setFilterEnabled(true) runs; changing it notifies no observer.
+        // False until set; only setFilterEnabled notifies observers, direct field writes do not.
         return filterEnabled;
+    }
+
+    /**
+     * 获取是否使能滤镜数据同步
+     *
+     * @return 是否使能滤镜数据同步
+     */
+    public final MutableLiveData<Boolean> getFilterEnabledLiveData() {
+        // Created on the first call from the current filterEnabled, then reused.
+        return (MutableLiveData) filterEnabledLiveData.getValue();
     }
 
     /**
@@ -102,12 +130,27 @@
      */
     public final void setSelectedTag(final String selectedTag) {
         Intrinsics.checkNotNullParameter(selectedTag, "<set-?>");
-        // Changing the tag leaves both the tag list and the filter list untouched.
+        // Changing the tag leaves both the tag list and the filter list untouched. Observers are
+        // told only once the LiveData exists; in that case this must run on the main thread.
         this.selectedTag = selectedTag;
+        if (selectedTagLiveData.isInitialized()) {
+            getSelectedTagLiveData().setValue(selectedTag);
+        }
     }
 
+    /**
+     * 设置是否使能滤镜
+     * <p>
+     * 数据同步已创建时同时触发同步更新
+     *
+     * @param filterEnabled 是否使能滤镜
+     */
     public final void setFilterEnabled(boolean filterEnabled) {
         this.filterEnabled = filterEnabled;
+        // Publishes only once the LiveData exists; in that case this must run on the main thread.
+        if (filterEnabledLiveData.isInitialized()) {
+            getFilterEnabledLiveData().setValue(filterEnabled);
+        }
     }
 
     /**
